When a speech recognition reply comes back with code 0, the callback adds rows to the activity's result list one by one while it is still reading them. If one entry in the reply's list cannot be turned into a result row, the error (message 4) is shown, but the rows read before it stay in the list. The screen then holds part of a result that it reports as failed. A successful reply should add its rows only after every entry has been read. A failed one should leave the list exactly as it was.

In the code 0 branch of onResponse, the callback reads the keyword from the "data" object, then the "list" array, then loops over the array. Each entry goes into the TrashBean constructor, and each new bean is added at once to activity.resultItems. Only after the loop does it log and post message 2 with the keyword. The whole branch sits inside a try that catches Exception and posts 4. So anything thrown partway through the loop lands in that catch after some rows are already in resultItems. That is the weakness. The list is shared with the activity, and the handler probably binds it only when it handles 2. On the error path the partial rows stay in place and are probably shown or reused the next time the list is bound.

The only step inside the loop that can fail is the TrashBean constructor. optJSONObject itself never throws, and getJSONArray("list") and getString("keyword") run before the first row is added. So a partial list comes from an entry that TrashBean probably rejects. That is a small window, but nothing guards it. The branch also calls getJSONObject("data") twice, once for the keyword and once for the list. That is harmless, but it is awkward.

My fix is to build every row into a fresh local list first, with no contact with the activity. Once that list is complete, I copy it into resultItems in one pass, and only then post 2. A private static parseItems takes the JSONArray and returns a List<TrashBean>. A private publishItems appends the rows to activity.resultItems. The branch reads the data object once into a local, takes the keyword from it, parses, publishes, logs and posts, in that order. The exception types stay the same for a missing "data", "keyword" or "list", and they still reach the catch and message 4.

One alternative the code invites is to clear resultItems on failure. That would also wipe rows the activity held from earlier, which is a change nobody asked for. Another is to hand the rows to the handler inside the message. But the handler expects the keyword as the object of message 2, and that lives in the activity, so changing the payload would break it. A third is to post the list update to the main thread. The code only ever sends messages through getHandler, so I keep to that and leave the threading as it is. Rows are still appended on the callback thread before 2 is posted, just all at once.

For the copy into resultItems I use one add per row, as the code does today. That way I rely on nothing about the list's type beyond the add it already accepts. parseItems declares throws Exception rather than a narrower type, because the TrashBean constructor is defined elsewhere and may declare checked exceptions of its own. The caller is inside the catch-all anyway. I keep optJSONObject and pass whatever it returns to TrashBean unchanged. How a non-object entry behaves today depends on that constructor, and this change should not alter it. The new imports are java.util.ArrayList and java.util.List.

Two comments need mending. The class javadoc says the callback fills the list on the worker thread and then posts 2. That stays true, but it should now say the rows are parsed into a local list first. The inline note in the branch says rows are appended before 2 is posted, and it needs the same correction. I also add a short comment in the catch saying that a parse failure arrives there before any row has been added.

Take a reply of {"code":0,"data":{"keyword":"x","list":[{...},{...}]}} with two entries that TrashBean accepts. Under the present lines, two rows are appended in order and the handler gets 2 with "x". Under the new lines, the same two rows are appended in the same order and the handler gets the same message. Now take three entries where TrashBean probably throws on the third. Today resultItems gains two rows and the handler gets 4. After the change it gains none and the handler still gets 4. Codes 3301, 3302 and others are untouched, and so are the HTTP failure branch and onFailure.

Edge cases: an empty "list" gives an empty local list. Nothing is appended and 2 is still posted with the keyword, as today. A missing "list" still throws before any row exists, so that case already behaved atomically and still does. If resultItems already held rows from an earlier reply, new rows are appended after them as before. I neither clear nor reorder them.

A test in the recognition rules harness should answer the callback with a code 0 reply whose list holds one good entry followed by one that TrashBean rejects. It should assert that resultItems has the same size as before and that the handler saw 4. It should pair that with a fully valid reply, asserting the rows in order and message 2 carrying the keyword, so the success path is shown to be unchanged.

@@ -11,6 +11,8 @@
 import com.zaltanix.flutter.trash.ui.voice.VoiceResultActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Fills the activity's result list on the worker thread and then posts 2 with the keyword, which
- * the activity's handler writes to the view on the main thread.
+ * Parses every row of a successful reply into a local list on the worker thread, copies the rows
+ * into the activity's result list only once all of them have been read, and then posts 2 with the
+ * keyword, which the activity's handler writes to the view on the main thread. A reply that fails
+ * to parse leaves the result list as it was.
  */
 public class VoiceRecognizeCallback implements Callback {
 
@@ -52,14 +56,14 @@
                 int code = respJsonObj.getInt("code");
                 Log.d("[识别]", "code识别结果，respStr：" + code);
                 if (code == 0) {
-                    String keyword = respJsonObj.getJSONObject("data").getString("keyword");
-                    JSONArray jsonArray = respJsonObj.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TrashBean trashBean = new TrashBean(jsonArray.optJSONObject(i));
-                        // Rows are appended to resultItems on this callback thread before message
-                        // 2 is posted; the handler binds the list only when it handles 2.
-                        activity.resultItems.add(trashBean);
-                    }
+                    JSONObject data = respJsonObj.getJSONObject("data");
+                    String keyword = data.getString("keyword");
+                    // Every row is built before any of them reaches resultItems, so an entry that
+                    // fails to parse leaves the list untouched and the catch below posts 4.
+                    List<TrashBean> items = parseItems(data.getJSONArray("list"));
+                    // The rows are appended to resultItems in one pass on this callback thread
+                    // before message 2 is posted; the handler binds the list only when it handles 2.
+                    publishItems(items);
                     Log.d("[识别]", "识别成功，resp：" + respStr);
                     VoiceResultActivity.getHandler(activity).obtainMessage(2, keyword).sendToTarget();
                 } else if (code == 3301) {
@@ -72,6 +76,8 @@
                     VoiceResultActivity.getHandler(activity).sendEmptyMessage(4);
                 }
             } catch (Exception e) {
+                // A failure while reading the reply arrives here before any row has been added
+                // to resultItems.
                 e.printStackTrace();
                 Log.e("[识别]", e.getMessage());
                 VoiceResultActivity.getHandler(activity).sendEmptyMessage(4);
@@ -82,4 +88,27 @@
             VoiceResultActivity.getHandler(activity).sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Builds one TrashBean for each entry of the reply's list into a fresh list without touching
+     * the activity, so that the caller can publish the rows only after all of them have been read.
+     * Whatever the TrashBean constructor throws for an entry propagates, and no row is kept.
+     */
+    private static List<TrashBean> parseItems(JSONArray jsonArray) throws Exception {
+        List<TrashBean> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(new TrashBean(jsonArray.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Appends fully parsed rows to the activity's result list, in reply order, after parsing has
+     * succeeded and just before message 2 is posted for the handler to bind them.
+     */
+    private void publishItems(List<TrashBean> items) {
+        for (TrashBean item : items) {
+            activity.resultItems.add(item);
+        }
+    }
 }
